While a photo is being refined, the loading panel says the wait is five minutes for as long as it is shown. Make the estimate drop minute by minute as time passes, never going below one minute, so users can tell that the wait is getting shorter.

On a first visit, initView builds the string "预计需要5分钟", colours the digit and assigns it to tvDuration once. The loop in startChecking then runs until isFinished is set, but at the top of each pass it does nothing to that text. A user who has already waited several minutes therefore still reads a five-minute estimate, which makes the screen look stuck even though polling is going on.

The polling loop is the natural place to refresh the text, because it runs about once a second and exists only while a result is awaited. A separate timer would need its own start and cancellation, whereas this loop already has checkJob for that. The span code has to run with different numbers, so I move it into one function that takes the minutes waited, and initView calls it with 0. That keeps the estimate of 5 in a single place. For the elapsed time I prefer SystemClock.elapsedRealtime() to counting passes, since each pass takes somewhat longer than its delay and a count would drift. A wall clock could also jump if the user changes the time.

After 130 seconds of polling the present text is still "预计需要5分钟". With the change, 130000 / 60000 gives 2 whole minutes waited, so the text becomes "预计需要3分钟". After seven minutes the subtraction gives -2, and the lower bound turns that into 1, so the panel never promises zero or negative minutes. During the first minute the text remains the same as today. The colouring still works because the span is located by searching for the number that was just inserted.

The count starts when polling starts, so time spent waiting for the task to be created is not deducted, and a restart of polling begins again at 5. Assigning the text on every pass is slightly redundant but cheap. A test should pin down the text at 0, 59, 60 and 240 seconds, which should show 5, 5, 4 and 1, and at some point beyond five minutes, where it should stay at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -53,14 +54,7 @@
         Glide.with(binding.ivFirst.context).load(mPhotoInfo.url).into(binding.ivFirst)
         if (isFirst) {
             binding.llLoading.visibility = View.VISIBLE
-            val keyword = "5"
-            val fullText = "预计需要5分钟"
-            // The span runs from index to index + 1, so only the digit "5" is coloured (index 4
-            // gives span [4, 5)).
-            val index = fullText.indexOf(keyword)
-            val spannable = SpannableString(fullText)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#A2FE09")), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDuration.text = spannable
+            showRemainingTime(0)
             // A null response leaves the loading panel visible and starts no polling.
             viewModel.getMakeRefineTaskId(mPhotoInfo.model_id, mPhotoInfo.image_id, true).observe(this) { response ->
                 if (response != null) {
@@ -105,13 +99,26 @@
         }
     }
 
+    // Shows what is left of the expected 5 minutes, but never less than 1 minute.
+    private fun showRemainingTime(waitedMinutes: Long) {
+        val keyword = (5 - waitedMinutes).coerceAtLeast(1L).toString()
+        val fullText = "预计需要${keyword}分钟"
+        // Only the number is coloured.
+        val index = fullText.indexOf(keyword)
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#A2FE09")), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvDuration.text = spannable
+    }
+
     // Polls the refine result every second until it is ready or the request fails.
     private fun startChecking(taskId: String) {
         // Cancelling first keeps a single polling loop running at a time.
         checkJob?.cancel()
         checkJob = CoroutineScope(Dispatchers.Main).launch {
             var isFinished = false
+            val startedAt = SystemClock.elapsedRealtime()
             while (!isFinished) {
+                showRemainingTime((SystemClock.elapsedRealtime() - startedAt) / 60_000)
                 // A response with a non-null message means the result is not ready, so polling
                 // continues. A null response stops polling and hides the loading panel without
                 // changing the image.
